The saved-searches fragment already keeps the items that reach it before its view exists and shows them once the view is created, but it does not do the same for the progress indicator. A request to show the spinner while there is no view is dropped, so a load that starts early shows no progress at all. The fragment also keeps its adapter and progress view after its view is destroyed. Later calls then act on dead views, and the spinner state is lost when the view comes back. Calls made before the first view exists crash. The progress state should carry over to whichever view exists next, and notifications arriving with no view should be harmless.

The fragment follows a clear rule for its data. showSavedSearchesItems stores the list and both presenters in fields, and onCreateView hands them to the new adapter if they are already there. The class comment states this rule outright. The progress indicator and the two notify methods do not follow it. showHideProgress only acts when mProgressView is non-null and otherwise forgets the request. notifyRemoveCheckedItems and notifyLastSearchAddedToSaved call straight into mAdapter with no check, so calling either before the first onCreateView throws a NullPointerException.

The view lifetime is the second half of the problem. Nothing clears mAdapter or mProgressView when the view goes away. A fragment on the back stack keeps its instance, loses its view and later gets a fresh one. In between, showHideProgress sets the visibility of a detached view, and the notify methods change an adapter no RecyclerView shows. When onCreateView runs again, the new progress view starts from whatever the layout says, whatever the presenter last asked for.

Here is a concrete case. The parent calls showHideProgress(true) on a fragment it has just created, before the view is inflated. Today mProgressView is null, so nothing happens, and when the view appears the spinner has the layout's default visibility. If that default is gone, the load runs with no feedback. With the change, the request is stored as TRUE and onCreateView applies it right after it finds R.id.search_progress, so the spinner is VISIBLE. A later showHideProgress(false) hides it as before.

To fix this, I remember the requested state in a field and apply it from one private helper. Both showHideProgress and onCreateView call that helper. The field is a Boolean, not a boolean, on purpose. A plain boolean would default to false, and onCreateView would then force the spinner to GONE on every fresh view, overriding the layout's own initial visibility even when the presenter has asked for nothing. With a null default, the helper does nothing until there has been a request, so a fragment nobody has called showHideProgress on looks exactly as it does today.

I also considered saving the flag in onSaveInstanceState and reading it back from the Bundle in onCreateView. I am not doing that. After process death the presenters that would later send showHideProgress(false) are probably not the same objects, and the items themselves are not saved either. A restored TRUE could leave a spinner stuck over an empty list. The in-memory field covers the back-stack case and matches how the items are already handled.

Next, onDestroyView clears mAdapter and mProgressView after calling super. The items, the presenters and the progress flag stay, so the next onCreateView rebuilds everything from them. This removes the writes to dead views and stops the fragment from holding a view hierarchy it no longer owns.

Once mAdapter can be null between views, and is null before the first one, both notify methods need a defined meaning for that case. For notifyRemoveCheckedItems, the checked items live only in the adapter. Without a view nothing can be checked, so returning early is correct. For notifyLastSearchAddedToSaved, the modified last-search position also comes from the adapter, and without an adapter there is none. Treating that as position -1 sends it down the existing "nothing to move" path and keeps the current check on position >= 0. Today, calling notifyRemoveCheckedItems on a fragment whose view was never created throws. Afterwards it does nothing. With a live view, both methods behave exactly as they do now. The parent fragment calls showHideProgress, notifyRemoveCheckedItems and notifyLastSearchAddedToSaved through its reference to this fragment. Their signatures do not change, so those calls compile and behave the same whenever a view exists.

One limit remains. If the adapter's removals and insertions work on a copy of the list rather than on mSavedSearches itself, a view rebuilt after such a change would show the old list. That depends on the adapter and probably still has to be checked. It is not made worse here. I am leaving the unused savedSearchTitle parameter alone, because the change is not about it.

A test should pin down the following cases. First, showHideProgress(true) before the view exists, then creating the view, gives a visible R.id.search_progress. Second, a fragment that never receives showHideProgress keeps the layout's default visibility. Third, after destroying and recreating the view, the last requested state is applied to the new progress view. Fourth, notifyRemoveCheckedItems and notifyLastSearchAddedToSaved called before onCreateView, or after onDestroyView, return without throwing. Fifth, with a live adapter, notifyLastSearchAddedToSaved still moves the modified last search to the saved searches with a null country id.

@@ -19,12 +19,15 @@
 
 /**
  * The list of saved searches followed by the last searches. The items may arrive before the view
- * exists; they are shown once it does.
+ * exists; they are shown once it does. The same holds for the progress indicator, and both survive
+ * the view being destroyed and created again.
  */
 public class BaseSavedSearchesFragment extends BaseFragment {
 
     private SavedSearchesRecyclerAdapter mAdapter;
     private View mProgressView;
+    // The last requested progress state; null until one is requested, so the layout default holds.
+    private Boolean mShowProgress;
     private ArrayList<SavedSearch> mSavedSearches;
     private BaseSavedSearchesPresenter mSavedSearchesPresenter;
     private BaseLoginPresenter mLoginPresenter;
@@ -33,6 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_searches, container, false);
         mProgressView = view.findViewById(R.id.search_progress);
+        applyProgressVisibility();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter's snackbars need the coordinator layout that is this view's root.
@@ -45,6 +49,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items, presenters and progress state stay for the next view; the views themselves go.
+        mAdapter = null;
+        mProgressView = null;
+    }
+
     public void showSavedSearchesItems(ArrayList<SavedSearch> savedSearches, BaseSavedSearchesPresenter savedSearchesPresenter,
                                        BaseLoginPresenter loginPresenter) {
         mSavedSearches = savedSearches;
@@ -55,13 +67,26 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator. A request made while there is no view is applied once
+     * the view is created.
+     */
     public void showHideProgress(boolean show) {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowProgress = show;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgressView != null && mShowProgress != null) {
+            mProgressView.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         }
     }
 
     public void notifyRemoveCheckedItems() {
+        // Checked items live in the adapter; without a view nothing can be checked.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.removeCheckedItems();
     }
 
@@ -69,7 +94,8 @@
      * The last search whose save button was pressed moves to the top, among the saved searches.
      */
     public void notifyLastSearchAddedToSaved(String savedSearchTitle) {
-        int position = mAdapter.getModifiedLastSearchPosition();
+        // Without a view there is no adapter and so no modified last search to move.
+        int position = mAdapter == null ? -1 : mAdapter.getModifiedLastSearchPosition();
         if (position >= 0) {
             SavedSearch savedSearch = mAdapter.getSearch(position);
             mAdapter.removeLastSearch(position);
